On the sign-in calendar, a user can step back through as many months as they like, but the only way back to the month they started from is the right arrow, one month per tap. Every tap along the way also loads a month the user does not want to see. Tapping the year-and-month title should return straight to the starting month, with the calendar on the same day it held when the screen opened. While the starting month is already showing, the title should not react to taps. Both arrows should keep working as they do now.

The screen keeps one `calendar` field for the displayed month, and `onCreate` copies its year and month into `thisYear` and `thisMonth`. The right arrow adds one month and calls `update()`, unless the displayed month is already the starting one. No other control moves forward, so the way back costs as many taps as the way out. Each of those taps runs `update()`, which fetches a record for a month that is only being passed through.

Suppose the screen opens on 31 March 2018, so `thisYear` is 2018 and `thisMonth` is 2. After fourteen steps back, the calendar shows January 2017. Today the user needs fourteen taps on the right arrow to see March 2018 again, and each tap starts another load. With a click listener on `tvBanner`, one tap sets the calendar to the starting date and calls `update()` once.

The title is the natural place for this action. It already names the displayed month, `update()` already writes to it, and using it needs neither a new view nor a new text. A long press on the right arrow would also work, but it is harder to find and would give a second meaning to a button whose present behaviour should stay. The tap has no visual cue of its own, which I accept for a shortcut, because the arrows still reach every month.

The day of the month needs care. `Calendar.add` lowers the day when the target month is shorter, so one step back from 31 March 2018 gives 28 February. Setting only the year and month on the way back would then leave 28 March. The calendar object goes to `CalendarView` together with the flag for drawing today, and that view probably reads the day from it, although I still have to check this. I therefore keep the starting day in `thisDay` and set all three fields together, so the tap gives 31 March. Stepping forward with the right arrow still gives 28 March, as it does now, and I leave that alone because the arrows are meant to keep their behaviour.

Taking a fresh `Calendar.getInstance()` in the listener would be shorter, but it could disagree with the rest of the screen. If the screen stays open past the end of a month, a fresh calendar lands on the next month, while `thisMonth` still holds the old one. The right arrow and the today marker both compare against the stored values, so the jump has to use the stored values as well.

The question of whether the starting month is showing now comes up in three places: the right arrow, the today marker and the title. I put it into one private property, `isStartingMonth`, which compares year and month for equality. The right arrow currently uses `>=` on both fields, but the calendar can never move past the starting month, so equality gives the same answer for every month a user can reach. December 2017 has month 11, which is above 2, but its year is below 2018, so both forms let the arrow advance. March 2018 blocks under both forms.

At the starting month a tap would only reload what is already there. Instead of a check inside the listener, `update()` sets `isClickable` on the title from `isStartingMonth`, so the view ignores touches there and accessibility services should not offer it as an action. `setOnClickListener` makes a view clickable by itself, so the order matters: `onCreate` registers the listener first and calls `update()` at its end, after the starting values are stored.

A test should open the screen with the date fixed at 31 March 2018, step back twice, tap the title, and expect March 2018 with day 31 and a single further load. It should also check that the title is not clickable at first, becomes clickable after one step back, and stops being clickable after the return. `CourseActivity` and `ExperiencedCourseActivity` start this screen with nothing but its class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of sign-in records, letting the user step back freely and forward only up to the
- * month current at creation. The shared calendar field holds the displayed month, and thisYear and
- * thisMonth hold the starting month. Each update first sets the title texts and cancels any
+ * month current at creation. A tap on the title goes straight back to that month. The shared
+ * calendar field holds the displayed month, and thisYear, thisMonth and thisDay hold the starting
+ * date. Each update first sets the title texts and cancels any
  * pending load. It then fetches that month's record from TaskRepository. On success it fills the
  * day and submit counts and passes the calendar view the month, whether to mark today, and the
  * signed-in days collapsed into consecutive ranges.
@@ -34,7 +35,18 @@
      */
     private var thisMonth: Int = 0
     private var thisYear: Int = 0
+    /**
+     * Stepping through shorter months can lower the day held by calendar, so the return to the
+     * starting month has to set it again.
+     */
+    private var thisDay: Int = 0
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * True while the displayed month is the one current at creation, which is also the latest month
+     * that can be shown.
+     */
+    private val isStartingMonth: Boolean
+        get() = calendar.get(Calendar.YEAR) == thisYear && calendar.get(Calendar.MONTH) == thisMonth
     /**
      * Kept so that loading a new month can cancel the previous request.
      */
@@ -50,24 +62,30 @@
             update()
         }
         (findViewById<View>(R.id.btnRight) as ImageButton).setOnClickListener {
-            // This blocks only when both the year and the month are at or past the start. If
-            // thisMonth is 5, showing month 5 of thisYear blocks, while month 4 advances. December
-            // of the prior year has year < thisYear, so it advances to January.
-            if (!(calendar.get(Calendar.YEAR) >= thisYear && calendar.get(Calendar.MONTH) >= thisMonth)) {
+            // The starting month is the latest one, so there is nothing to advance to from it.
+            if (!isStartingMonth) {
                 calendar.add(Calendar.MONTH, 1)
                 update()
             }
         }
+        (findViewById<View>(R.id.tvBanner) as TextView).setOnClickListener {
+            calendar.set(thisYear, thisMonth, thisDay)
+            update()
+        }
 
         // The click listeners run only after onCreate, so they always see these values.
         thisYear = calendar.get(Calendar.YEAR)
         thisMonth = calendar.get(Calendar.MONTH)
+        thisDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         update()
     }
 
     private fun update() {
-        (findViewById<View>(R.id.tvBanner) as TextView).text = timeTitle
+        val banner = findViewById<View>(R.id.tvBanner) as TextView
+        banner.text = timeTitle
+        // The title reacts to taps only while there is another month to return from.
+        banner.isClickable = !isStartingMonth
         (findViewById<View>(R.id.tvTime) as TextView).text = month
 
         // Without this, a slower response for the earlier month could overwrite the newly shown
@@ -86,7 +104,7 @@
                     // The counts come from the record's days and submit_times fields.
                     setKeepingDaysAndSubmitAmount(it.days, it.submit_times)
                     (findViewById<View>(R.id.calendarView) as CalendarView).setCalendar(calendar)
-                    (findViewById<View>(R.id.calendarView) as CalendarView).setDrawToday(thisYear == calendar.get(Calendar.YEAR) && thisMonth == calendar.get(Calendar.MONTH))
+                    (findViewById<View>(R.id.calendarView) as CalendarView).setDrawToday(isStartingMonth)
                     (findViewById<View>(R.id.calendarView) as CalendarView).setSignInDays(it.calendar.map { it.toInt() }.toRanges())
                     (findViewById<View>(R.id.calendarView) as CalendarView).invalidate()
                 }, defaultErrorConsumer())
